AdManager presents its ad adapter as swappable, but replacing the adapter silently loses every listener registered through AdManager. They stay on the old adapter, so the new one plays ads with no load, tracking or view callbacks. Registering a listener before any adapter is assigned throws.

Listeners registered through AdManager should follow whichever adapter is current, and registering them early should work. Once replaced, an adapter should end its ad and stop reporting to those listeners. Listeners placed directly on an adapter should stay there, and reassigning the current adapter should change nothing.

The header comment calls adAdapter swappable, yet the object only half supports a swap. Each of the three listener setters writes its argument straight into a slot on the adapter that is current at that moment, and AdManager keeps no record of it. The comment on the property admits the result: replacing the adapter leaves listeners set through this object on the old one.

Take a listener L and two adapters A and B. Today, with A assigned, setAdListener(L) makes A.adListener equal to L. Assigning B then only changes the reference, so B.adListener keeps whatever B came with, normally null, while A.adListener is still L. Ads on B then load without L hearing anything, and nothing fails visibly. With my version, the same sequence ends with B.adListener equal to L and A.adListener equal to null.

The ordering rule comes from the same cause. Calling setAdListener(L) before any adapter exists reads an unassigned lateinit property and throws UninitializedPropertyAccessException. VideoScreen registers all three listeners through AdManager, so it depends on the adapter having been assigned earlier. If AdManager remembers L in currentAdListener, the early call succeeds, and L is handed over when the first adapter arrives.

I considered copying the three slots from the outgoing adapter to the incoming one without storing anything in AdManager. That would fix the swap but not early registration, because there is no adapter to copy from. It would also carry over listeners that someone placed directly on the old adapter, which may be meant for that adapter only. Remembering what came through the setters keeps the two cases apart. A separate swap function is the other option, but then a plain assignment to adAdapter would still lose listeners, so the behaviour belongs in the property's setter.

A lateinit property cannot have a custom setter, so the reference moves to a private lateinit currentAdapter, and adAdapter becomes an ordinary property over it. Reading adAdapter too early still throws the same exception type, although its message now names currentAdapter. Kotlin callers keep the same property name and type. Java code that touches the exposed lateinit field directly would have to use the accessors instead, so a quick search for such code is worthwhile.

The outgoing adapter needs care, because an ad may be on screen when the swap happens. DefaultAdAdapter overrides endAd and calls removeAdView on its view listener, probably as part of that cleanup. If I took the view listener away first, the overlay could stay in the layout with nobody able to remove it. So the setter calls endAd while the listeners are still attached, and detaches them afterwards. Callbacks fired during endAd therefore still arrive, and adAdapter still returns the old adapter while they run. Callers will notice that a swap now ends the old ad, which seems right, since a release call after the swap only reaches the new adapter.

Detaching also matters for work that finishes late. If the old adapter has a request in flight, its result could otherwise reach the same listeners that now serve the new adapter, and the screen would receive events from two sources. I clear a slot only when it still holds the listener AdManager remembers, compared by identity. A listener that someone has since written directly into that slot is left alone.

Attaching follows the same principle. If nothing was registered for a slot, the incoming adapter keeps its own value there; if something was registered, that listener wins. Assigning the adapter that is already current returns early, so it neither ends a running ad nor rewrites a slot. Other adapter state, such as its delegate, is not carried over, and a new adapter still needs its own initialize call, because the property setter has no Context to pass. I state both in the property comment so that nobody assumes a swap does more than it does.

Storing the listeners in AdManager adds a second strong reference to each. In the ordinary case this does not keep a screen alive longer than today, because the adapter that AdManager holds already references the same listeners. The one difference is code that nulls a slot directly on the adapter: AdManager would still remember that listener and attach it to the next adapter. That looks like an acceptable cost, and registering a replacement through the setter also replaces the remembered one.

Tests can use a small fake AdAdapter that counts endAd calls and records whether its view listener was set at that moment. They should pin down that all three listeners move from A to B, that A's endAd runs once with the view listener still present, that a listener placed directly on A stays there, and that assigning B a second time does not call its endAd. Early registration needs a case of its own. AdManager is a singleton, so that case has to run before anything else in the process assigns an adapter.

@@ -1,8 +1,8 @@
 /*
  * A single object forwards every ad call (setup, playback, pause and resume, listener wiring,
  * release) to one swappable adAdapter. adAdapter must be assigned before any forwarding function
- * runs. The listener setters store their argument on the adapter itself, so the adapter has to be
- * set before them. The nested interfaces split callbacks into three channels: AdListener for load
+ * runs, except for the listener setters: their argument is remembered here and handed to every
+ * adapter assigned later. The nested interfaces split callbacks into three channels: AdListener for load
  * state, TrackingObserver for per-ad tracking events, and AdViewListener for inserting and
  * removing the ad view.
  */
@@ -25,10 +25,28 @@
     }
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException; replacing it
-     * later leaves listeners set through this object on the old adapter.
-     */
-    lateinit var adAdapter: AdAdapter
+     * Reading this before assignment throws UninitializedPropertyAccessException. Replacing it ends
+     * the ad on the old adapter and moves the listeners set through this object to the new one.
+     * Other adapter state, such as its delegate, is not carried over, and the new adapter still
+     * needs its own initialize call.
+     */
+    var adAdapter: AdAdapter
+        get() = currentAdapter
+        set(value) {
+            if (::currentAdapter.isInitialized) {
+                if (currentAdapter === value) return
+                // End first, so the old adapter can still remove its view through the listener.
+                currentAdapter.endAd()
+                detachListeners(currentAdapter)
+            }
+            currentAdapter = value
+            attachListeners(value)
+        }
+
+    private lateinit var currentAdapter: AdAdapter
+    private var currentAdListener: AdListener? = null
+    private var currentTrackingObserver: TrackingObserver? = null
+    private var currentViewListener: AdViewListener? = null
 
     /**
      * Only removeAdView and addAdView have no default body; every other callback is optional.
@@ -127,20 +145,45 @@
 
     /**
      * Each setter overwrites the adapter's single slot, so a second listener replaces the first.
+     * Without an adapter the listener is only remembered until one is assigned.
      */
     fun setAdListener(listener: AdListener) {
-        adAdapter.adListener = listener
+        currentAdListener = listener
+        if (::currentAdapter.isInitialized) {
+            currentAdapter.adListener = listener
+        }
     }
 
     /**
      * Despite its name this keeps only one observer, replacing any earlier one.
      */
     fun addTrackingObserver(observer: TrackingObserver) {
-        adAdapter.trackingObserver = observer
+        currentTrackingObserver = observer
+        if (::currentAdapter.isInitialized) {
+            currentAdapter.trackingObserver = observer
+        }
     }
 
     fun setViewListener(listener: AdViewListener) {
-        adAdapter.viewListener = listener
+        currentViewListener = listener
+        if (::currentAdapter.isInitialized) {
+            currentAdapter.viewListener = listener
+        }
+    }
+
+    private fun attachListeners(adapter: AdAdapter) {
+        currentAdListener?.let { adapter.adListener = it }
+        currentTrackingObserver?.let { adapter.trackingObserver = it }
+        currentViewListener?.let { adapter.viewListener = it }
+    }
+
+    /**
+     * Clears only the slots that still hold a listener set through this object.
+     */
+    private fun detachListeners(adapter: AdAdapter) {
+        if (adapter.adListener === currentAdListener) adapter.adListener = null
+        if (adapter.trackingObserver === currentTrackingObserver) adapter.trackingObserver = null
+        if (adapter.viewListener === currentViewListener) adapter.viewListener = null
     }
 
     /**
